The load list can only be extended or replaced as a whole. When a single load changes or is withdrawn, a screen has to hand over the full list again and every row is redrawn. Let a screen refresh or take out one load that is already in the list, touching only that load's rows, and tell it whether the load was there. Adding to and replacing the list stay as they are.

The list has two ways to change its contents. addToList appends whatever it is given, and refreshList clears the list and fills it again, and both end in notifyDataSetChanged. That suits a new batch of loads, but not a change to one of them. A caller that holds a fresher copy of one load, or knows that one is gone, has to rebuild the entire ArrayList and pass it to refreshList. The RecyclerView then only learns that everything may have changed, so it rebinds all visible rows and cannot animate the one that really did.

I want two public methods beside refreshList, updateLoad and removeLoad, each taking the ParseObject concerned. They work on the adapter's own list and send notifyItemChanged or notifyItemRemoved for the affected positions. Taking a load rather than a position matters, because a position remembered by a screen goes stale as soon as the list is refilled. Diffing old against new contents inside refreshList would be the other route, but it still makes the caller assemble a full list, and it would change how an existing method notifies. Both methods return a boolean, so a screen can decide for itself what to do with a load the list does not contain; an update never appends one.

Matching needs some care. Object ids in Parse identify an object within its class, so I compare the class name as well as the id, in a small private helper used by both methods. A load that has not been saved yet has no id and matches nothing, so both methods return false for it. The same goes for a load that reappears under another class: it counts as a different one, and the caller has to remove the old object itself. Since addToList appends without looking for repeats, the same load can sit in the list twice if two batches overlap. Stopping at the first match would leave an outdated copy further down, so both methods cover every match. Removal walks from the end, so that taking out one element does not shift the positions still to be checked.

Take three new_load objects with ids a1, b2 and c3, where b2 gets a new status. At present the caller passes all three to refreshList, which clears, refills and announces a full change. With updateLoad and the fresh b2, position 1 is replaced, only position 1 is announced, and the result is true. If the list holds a1, b2, b2 instead, removeLoad with b2 announces the removal of position 2 and then of position 1, leaving a1 alone.

A test should pin down those two cases with an observer registered on the adapter, checking both the positions announced and the remaining contents. It should also check that an unknown id, or a known id under a different class name, returns false, leaves the list alone and sends no notice. Both methods touch the list and notify directly, so they belong on the main thread, just like addToList and refreshList.

@@ -48,6 +48,16 @@
     public LoadListAdapterOld(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Compares class name and object id, since Parse ids only identify an object within its class.
+     * A load without an id matches nothing.
+     */
+    private boolean isSameLoad(ParseObject first, ParseObject second) {
+        return first.getObjectId() != null
+                && first.getObjectId().equals(second.getObjectId())
+                && first.getClassName().equals(second.getClassName());
     }
 
     public void addToList(ArrayList<ParseObject> items) {
@@ -313,6 +323,38 @@
     }
 
     /**
+     * Takes every row of this load out of the list; returns false if the list has none.
+     */
+    public boolean removeLoad(ParseObject load) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameLoad(items.get(i), load)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given object in place of every row of the same load; returns false, without adding
+     * it, if the list has none.
+     */
+    public boolean updateLoad(ParseObject load) {
+        boolean updated = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameLoad(items.get(i), load)) {
+                items.set(i, load);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Holds the views initLayoutPinnedLoad fills; it has no owner, time, status, lock or safi
      * fields.
      */
